The bank card screen behaves the same in its two modes, and it says nothing when the list is empty. In management mode (the "银行卡管理" title), tapping a card still closes the screen and hands that card back as a result, although nobody asked to pick one. When the list loads empty, the user sees a blank screen. In selection mode there is also no offer to add a card. After the preselected card is deleted, later list loads still treat its id as the preselected one. Card taps should act only in selection mode, an empty list should be explained, and a deleted card should stop being the preselection.

The screen reads a `status` extra and a `bankId` extra in `initView`. A `status` of 0 gives the "银行卡管理" title and any other value gives "选择银行卡". Beyond the title and the adapter arguments, `status` changes nothing. In `setData`, the row listener handles `R.id.ll_bank_card_rv` the same way every time. It puts the tapped entity into `getIntent()` under "bank", calls `setResult(0, intent)` and calls `finish()`. So when a user who only wants to manage cards taps a row, the screen closes as if a selection had been made. That is the main awkwardness, and it comes from the mode never reaching the click handling.

The second gap is the empty list. `setData` builds a new `RvBankCardAdapter` over whatever list arrives and stops there. When the user has no cards, the screen is a blank list under the title. In selection mode this is a dead end: the caller wants a card and none can be picked. The only way forward is the add row, which the user has to find alone.

The third gap concerns `bankId`. It is read once from the extra and passed unchanged to every adapter that `setData` builds. The presenter refreshes the list after a successful delete, through `refreshData`. If the deleted card was the preselected one, the rebuilt adapter is still given its id, even though no row carries it any more.

I want one place that answers "is this selection mode", so I am adding a small `isSelectMode()` that returns `status != 0`. The title branch in `initView` will use it too, so the title and the click behaviour cannot drift apart. The title text for each value stays exactly as it is.

For the click handling I am moving the two branches out of the anonymous listener into `onCardClicked` and `confirmDeleteBankCard`. The listener becomes a small dispatch on `view.getId()`, and each action gets a name. `onCardClicked` returns at once in management mode. In selection mode it does exactly what happens today: the same intent reuse, the same "bank" key, the same result code 0 and `finish()`. I keep result code 0 rather than switching to a success code, because the withdraw screen probably checks for that value. `confirmDeleteBankCard` keeps the dialog unchanged: same title, message and button texts, the delete request only on the positive button, and an empty negative listener.

I did consider letting a management-mode tap open some detail view instead. Nothing in this file suggests such a screen exists, so ignoring the tap is the honest minimum. The delete area keeps working in both modes, as today.

For the empty list, `setData` calls a new `showEmptyState()` after the adapter is set. In management mode it shows a toast through the existing `showMsg`, "暂无银行卡，请先添加银行卡". In selection mode it uses `DialogUtils.showDialog` with the same argument shape the delete confirmation already uses. The dialog asks whether to add a card now, and its positive button calls `onViewClicked()`. That reuses the existing start of `AddBankCardActivity` instead of duplicating the intent.

The dialog is guarded by a new `emptyPromptShown` field so it appears at most once per screen. Without the guard, every refresh that comes back empty would pop it again. `refreshData` can be triggered from the add-card flow through the static `bankCardActivity` reference, and I do not want to nag the user each time.

The toast in management mode is not guarded. It only appears when a load comes back empty, and the user just performed the action that caused the load. One consequence is that deleting the last card produces "删除成功" followed by the empty hint. I think that is the right message pair.

For the stale preselection, `setData` now checks whether `bankId` is non-zero and the loaded list lacks a card whose `getXbcId()` equals it. If so, it resets `bankId` to 0 before building the adapter. The check lives in a small `containsCard` loop that skips null entries. I reconcile against the data rather than resetting `bankId` in the delete dialog, for a specific reason. If the delete request fails, the presenter only shows the error and does not refresh, and the card still exists. Resetting at confirm time would then drop a preselection that is still valid on the next load. Checking the loaded list is right in both cases.

This depends on the adapter comparing `bankId` against `xbcId`. That is probably so, given that the delete path identifies cards by `getXbcId()`, but it still has to be checked in the adapter.

I also make `setData` tolerate a null list. It substitutes an empty `ArrayList`, which needs a new import, and then follows the empty path. A null from the presenter would otherwise reach the adapter and the reconciliation loop. The parameter stays a `List<BankCardListEntity>`, so the presenter's `setData(bankCardListEntities)` call compiles as before. The listener now captures the local `cards` list that the adapter was built with, so a tap position still indexes the entities the adapter shows. I am updating the class comment, the `status` and `bankId` field comments and the `setData` comment to match.

Three examples show the difference. First, with `status` 0 and a loaded list, tapping a card today sets result 0 with "bank" and closes the screen; afterwards nothing happens and the screen stays open. Second, with `status` 1 and `bankId` 7, suppose card 7 is deleted and the refresh returns cards with `xbcId` 3 and 9. Today the new adapter is built with `bankId` 7; afterwards it is built with 0. Third, with `status` 1 and an empty list, today the user sees a blank list; afterwards a one-time dialog offers to add a card, and its positive button opens `AddBankCardActivity`.

What keeps working: the presenter's `hideLoading`, `setData`, `showMsg` and `refreshData` calls, and the add-card presenter's call through `BankCardActivity.bankCardActivity.refreshData()`. The binding class's `onViewClicked()` keeps its name and behaviour. The withdraw screen opens this activity and probably passes a non-zero `status` to get the selection title. If it relied on `status` 0 while expecting taps to return a card, it would need to pass a mode, so I will verify its launch extras.

A test should pin down these points:
- A tap in management mode leaves the activity unfinished and sets no "bank" result.
- A tap in selection mode returns the tapped entity with result code 0.
- A load that no longer contains the preselected `xbcId` builds the adapter with 0, while a load that still contains it keeps the id.
- An empty or null list in selection mode shows the add prompt once across two refreshes.

@@ -2,10 +2,13 @@
  * Shows the user's bank cards in a list and, depending on the "status" extra, either manages them
  * or returns one to the caller. initView reads the extras, creates the presenter, shows the
  * loading dialog and asks the presenter for the card list with the login token; the presenter then
- * answers through setData, hideLoading and showMsg from the view contract. Tapping a card row puts
- * that card into the launching intent and finishes with it as the result. Tapping the row's delete
- * area asks for confirmation before sending the card's xbcId to the presenter. refreshData repeats
- * the list request.
+ * answers through setData, hideLoading and showMsg from the view contract. In selection mode (any
+ * non-zero status) tapping a card row puts that card into the launching intent and finishes with it
+ * as the result; in management mode (status 0) the tap is ignored. An empty list shows a hint in
+ * management mode and, once per screen, offers to add a card in selection mode. Tapping the row's
+ * delete area asks for confirmation before sending the card's xbcId to the presenter. refreshData
+ * repeats the list request, and a preselected bankId that no longer appears in a loaded list is
+ * dropped.
  */
 package com.obtenia.taxplan.view.earnings;
 
@@ -32,6 +35,7 @@
 import com.obtenia.taxplan.utils.ToastUtils;
 import com.obtenia.taxplan.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +60,21 @@
 
     /**
      * Mode taken from the "status" extra, 0 when absent: 0 gives the bank card management title
-     * and any other value gives the card selection title; it is also passed to the adapter.
+     * and ignores taps on card rows; any other value gives the card selection title and returns
+     * the tapped card to the caller. It is also passed to the adapter.
      */
     private int status;
     /**
      * Card id from the "bankId" extra, 0 when absent, passed to the adapter together with status.
+     * It is reset to 0 once a loaded list no longer contains a card with that xbcId, so a deleted
+     * card is not kept as the preselected one.
      */
     private int bankId;
+    /**
+     * Whether the selection-mode prompt for an empty list has been shown, so refreshes that come
+     * back empty do not show it again.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     protected void initView() {
@@ -73,7 +85,7 @@
 
         Intent intent = getIntent();
         status = intent.getIntExtra("status", 0);
-        if (status == 0) {
+        if (!isSelectMode()) {
             titleBarBuilder.setCenterTitleText("银行卡管理");
         } else {
             titleBarBuilder.setCenterTitleText("选择银行卡");
@@ -108,51 +120,126 @@
 
     /**
      * Builds a new adapter for each result list, so a refresh replaces the rows rather than
-     * appending to them. The click listener captures this same list, so position indexes the
-     * entities the adapter shows.
-     */
-    public void setData(final List<BankCardListEntity> bankCardListEntities) {
+     * appending to them. A null list is treated as empty. The click listener captures the same
+     * list the adapter is built with, so position indexes the entities the adapter shows. When the
+     * list is empty the empty state is shown after the adapter is set.
+     */
+    public void setData(List<BankCardListEntity> bankCardListEntities) {
+        final List<BankCardListEntity> cards = bankCardListEntities == null
+                ? new ArrayList<BankCardListEntity>()
+                : bankCardListEntities;
+
+        // 已选中的银行卡不在列表中（例如已被删除）时，不再保留选中状态
+        if (bankId != 0 && !containsCard(cards, bankId)) {
+            bankId = 0;
+        }
 
         //设置rv
-        rvBankCardAdapter = new RvBankCardAdapter(this, bankCardListEntities, status, bankId);
+        rvBankCardAdapter = new RvBankCardAdapter(this, cards, status, bankId);
         rvBankCardActivity.setAdapter(rvBankCardAdapter);
 
 
         rvBankCardAdapter.setOnItemClickListener(new RvBankCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                final BankCardListEntity bankCardListEntity = bankCardListEntities.get(position);
+                BankCardListEntity bankCardListEntity = cards.get(position);
                 switch (view.getId()) {
 
                     case R.id.ll_bank_card_rv:
-                        // Reusing the launching intent returns its original extras along with the
-                        // chosen card under "bank", with result code 0.
-                        Intent intent = getIntent();
-                        intent.putExtra("bank", bankCardListEntity);
-                        setResult(0, intent);
-                        finish();
+                        onCardClicked(bankCardListEntity);
                         break;
                     case R.id.rl_delete_bank_card_rv:
-                        DialogUtils.showDialog(BankCardActivity.this, "提示", "确定要删除银行卡么？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                int xbcId = bankCardListEntity.getXbcId();
-                                // Only the positive button sends the delete request; the negative
-                                // listener does nothing, so that button just closes the dialog.
-                                bankCardActivityPresenter.postDeleteBankCard(AppData.INSTANCE.getLoginToken(), xbcId);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }, "删除", "取消");
+                        confirmDeleteBankCard(bankCardListEntity);
                         break;
                 }
             }
         });
         rvBankCardAdapter.notifyDataSetChanged();
+
+        if (cards.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Any non-zero status means the caller wants a card picked and returned.
+     */
+    private boolean isSelectMode() {
+        return status != 0;
+    }
+
+    /**
+     * 选择模式下返回所选银行卡，管理模式下不做处理
+     */
+    private void onCardClicked(BankCardListEntity bankCardListEntity) {
+        if (!isSelectMode()) {
+            return;
+        }
+        // Reusing the launching intent returns its original extras along with the
+        // chosen card under "bank", with result code 0.
+        Intent intent = getIntent();
+        intent.putExtra("bank", bankCardListEntity);
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * 删除银行卡前确认
+     */
+    private void confirmDeleteBankCard(final BankCardListEntity bankCardListEntity) {
+        DialogUtils.showDialog(BankCardActivity.this, "提示", "确定要删除银行卡么？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                int xbcId = bankCardListEntity.getXbcId();
+                // Only the positive button sends the delete request; the negative
+                // listener does nothing, so that button just closes the dialog.
+                bankCardActivityPresenter.postDeleteBankCard(AppData.INSTANCE.getLoginToken(), xbcId);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, "删除", "取消");
+    }
+
+    /**
+     * 无银行卡时的提示：管理模式下提示添加，选择模式下询问是否立即添加（每个页面只询问一次）
+     */
+    private void showEmptyState() {
+        if (!isSelectMode()) {
+            showMsg("暂无银行卡，请先添加银行卡");
+            return;
+        }
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        DialogUtils.showDialog(BankCardActivity.this, "提示", "暂无可选择的银行卡，是否现在添加？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                onViewClicked();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, "添加", "取消");
+    }
+
+    /**
+     * Whether the list holds a card whose xbcId equals the given id.
+     */
+    private boolean containsCard(List<BankCardListEntity> cards, int xbcId) {
+        for (BankCardListEntity card : cards) {
+            if (card != null && card.getXbcId() == xbcId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
